When a subscription-delete result is transformed with required-field checking on, the failure names only the first missing field among Result, SubscrId and UserId. It also doesn't say whether the value never arrived, was lost in mapping, or was dropped by customization. Anyone diagnosing it has to fix one field, run again and guess at the origin. The failure should name every missing required field at once, each with where its value went missing. It should stay a NullPointerException whose message begins as it does today, and transformations that succeed now should be unaffected.

The check today is three Objects.requireNonNull calls in a row, for Result, SubscrId and UserId. The first null throws, so the calls after it never run. The message is a fixed sentence ending in one field name. That is enough to know that something is wrong, but not how much is wrong or which step caused it.

The origin matters here because a value passes through several stages before the check sees it. Going by the class comment, the nested result is delegated to a registered transformer while the two ids go straight to the setters. Then callCustomization runs and may change or replace the target. The check looks only at what comes out of that hook, so an id the service never sent and an id the hook threw away produce exactly the same text. Those two cases call for fixes in quite different places.

Take a source with a Result but with neither SubscrId nor UserId, and a hook that leaves the target alone. Assuming the nested result maps normally, the present lines throw "Required field in HCIServiceResultSubscrDelete is missing: SubscrId" and never mention UserId. With the new lines the message is "Required field in HCIServiceResultSubscrDelete is missing: SubscrId (no value in source), UserId (no value in source)". If instead the source is complete and the hook returns a target without a user id, today's message ends in "UserId". The new one ends in "UserId (lost in customization)".

To tell the stages apart I need to know the state just before the hook runs. Looking at the source afterwards isn't reliable, because callCustomization receives it too and could alter it, and the target may by then be a different object. So I record the gaps as plain strings right before the call, keyed by field name. A field that is missing at the end but has no recorded gap must have had a value going into the hook, which is what justifies blaming customization. A gap that the hook fills is never reported, since the final check still decides what counts as missing.

Only Result can have a value in the source and still be empty before the hook, because it alone goes through another transformer. I expect such a transformer can return null, though that is worth checking against the registered ones. For that case the reason is "mapped to null", chosen by source.isSetResult(). The ids are handed over unchanged, so an empty id at that point simply means the source had no value, and one reason is enough for them.

A simpler route would be to keep requireNonNull and just lengthen its messages, but it would still stop at the first field and could not explain anything. Checking before the hook as well would separate the stages, but it would reject results that customization is entitled to complete, and that would be a real change in behaviour. Recording first and judging afterwards avoids both problems.

I keep NullPointerException and the opening sentence, because something may catch the type or match the beginning of the text. The reason in brackets does change the end of the message even when a single field is missing, so a comparison against the full text would notice. Fields are listed in the order they are checked now, so the first one named is the same as today. The two helpers take the value as Object, just as requireNonNull accepted any type, so they depend on nothing more about the getters. Objects then has no use left, and HashMap and Map take its place in the imports.

The conditions around the check stay put: it runs only when checkRequiredFields is true and the hook returned a target. Recording the gaps happens on every call with a non-null source, but it only reads a few getters and fills a small map, so I don't think a second condition is worth the clutter. One limit remains: if the nested transformer enforces its own required fields, its exception probably escapes before this check runs, and then only the nested problem shows up. I leave that alone, since catching it here would hide the more precise failure.

Tests should pin the full message for two missing ids, for a single missing field, and for all three missing in order. A customization stub should cover one value removed, one gap filled without any exception, and a replaced target lacking a field. A nested transformer stub that returns null should give "Result (mapped to null)". With checking off, an incomplete source should still come back without an exception.

@@ -3,7 +3,8 @@
  * The nested result is delegated to the transformer registered for its class under the target
  * version and extension, and the subscription and user ids are passed straight to the setters.
  * After the customization hook has run, the required fields are enforced only when
- * checkRequiredFields is true.
+ * checkRequiredFields is true. A failed check lists every missing field together with the stage at
+ * which its value went missing: the source, the mapping or the customization.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,7 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,14 +29,51 @@
 
     /**
      * Any null among Result, SubscrId and UserId aborts with NullPointerException. Its message
-     * names the field.
+     * names all fields that are null, each with the reason found in gaps.
      */
-    private void checkRequiredFields(HCIServiceResultSubscrDelete target) {
+    private void checkRequiredFields(HCIServiceResultSubscrDelete target, Map<String, String> gaps) {
 
-        Objects.requireNonNull(target.getResult(),"Required field in HCIServiceResultSubscrDelete is missing: Result");
-        Objects.requireNonNull(target.getSubscrId(),"Required field in HCIServiceResultSubscrDelete is missing: SubscrId");
-        Objects.requireNonNull(target.getUserId(),"Required field in HCIServiceResultSubscrDelete is missing: UserId");
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Result", target.getResult(), gaps);
+        appendIfMissing(missing, "SubscrId", target.getSubscrId(), gaps);
+        appendIfMissing(missing, "UserId", target.getUserId(), gaps);
 
+        if (missing.length() > 0) {
+            throw new NullPointerException("Required field in HCIServiceResultSubscrDelete is missing: " + missing);
+        }
+
+    }
+
+    /**
+     * A field without an entry in gaps still had its value before customization.
+     */
+    private void appendIfMissing(StringBuilder missing, String field, Object value, Map<String, String> gaps) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        String reason = gaps.containsKey(field) ? gaps.get(field) : "lost in customization";
+        missing.append(field).append(" (").append(reason).append(")");
+    }
+
+    /**
+     * Records why required fields are empty in the mapped target, before customization sees it.
+     */
+    private Map<String, String> findGaps(HCIServiceResultSubscrDelete source, HCIServiceResultSubscrDelete target) {
+        Map<String, String> gaps = new HashMap<>();
+        // Only Result passes through another transformer, so only it can get lost in the mapping.
+        putIfMissing(gaps, "Result", target.getResult(), source.isSetResult() ? "mapped to null" : "no value in source");
+        putIfMissing(gaps, "SubscrId", target.getSubscrId(), "no value in source");
+        putIfMissing(gaps, "UserId", target.getUserId(), "no value in source");
+        return gaps;
+    }
+
+    private void putIfMissing(Map<String, String> gaps, String field, Object value, String reason) {
+        if (value == null) {
+            gaps.put(field, reason);
+        }
     }
 
     @Override
@@ -60,12 +99,15 @@
             target.setUserId(source.getUserId());
         }
 
+        // Taken before customization, which could otherwise blur where a value went missing.
+        Map<String, String> gaps = findGaps(source, target);
+
         // Customization may change or replace target, and the required-field check then applies to
         // what it returned.
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, gaps);
         }
 
         return target;
